When the start flow on the auth screen fails, the user sees the generic error snackbar, but nothing collects that flow any more. A login that succeeds afterwards is never noticed, and backing out is the only action left on the screen. Let the user try again from the error itself. The snackbar event for a start-flow failure should carry an optional action that the screen can send back, exposed as `Action.Retry`, and sending it should start the flow again. Other error snackbars, the success snackbar and Back should behave as they do now.

The start flow is collected directly inside a `launchSafe` block, and each emission sends the success snackbar and posts `AuthCommand.AuthCompleted(false)`. Nothing between `handleStartFlow` and `collect` deals with a failure. If the flow throws, `collect` throws too, the block ends, and the exception probably reaches `onUnhandledThrowable` through `launchSafe`. That handler sends a snackbar with `R.string.something_gone_wrong` and `R.drawable.ic_danger`, and it does nothing to resume the collection.

The user is then left on a screen that looks usable but can no longer complete a login. `Back` is the only member of `Action`, so the only thing the screen can ask for is a cancelled completion. The collectors start only on the first `onCreate`, so a repeated `onCreate` on the same view model doesn't help either. What is missing is a way to say "try again" and a collector that is still alive to hear it.

I want the retry to be the user's decision. A plain automatic retry would hammer a flow that fails immediately, for example without a network, and would either flood the screen with snackbars or hide the error. So the collector should report the failure, wait for a `Retry` action, and only then collect again. `retryWhen` fits this well because its predicate is a suspending function. It can send the snackbar, suspend until a request arrives, and return `true`. The success handling stays in one place, and there is no second collector to guard against.

The other option is to move the collection into its own function, remember the failure in a mutable flag, and call the function again from the `Retry` branch. That works, but `onUnhandledThrowable` would have to read the flag to decide whether its snackbar should offer a retry. An unrelated error could then carry one merely because the flag is set. With `retryWhen`, the place that knows the start flow has failed is also the place that offers the retry. The cost is that a start-flow failure no longer travels through `launchSafe`. If that helper also records exceptions, these would no longer be recorded, so that still has to be checked.

The request has to travel from the actions collector to the waiting start-flow collector. I don't want to collect `actionsFlow` a second time, because if it is backed by a channel, two collectors would take actions from each other. A private `MutableSharedFlow<Unit>` with no replay avoids that. The `Retry` branch emits into it, and the predicate waits with `first()`. When nobody is waiting, the emission is simply dropped, so a `Retry` sent while the flow is running, or a second tap after the first has been taken, doesn't trigger a surprise restart later.

The screen learns about the option through the existing `ShowSnackbar` event. A new member of the sealed `Event` interface could break an exhaustive `when` in the screen, whereas a last parameter `action` with the default `null` leaves existing constructions valid. The screen still has to draw a button when `action` is not null and send that action back. The button's label belongs there too, since I have no suitable string to rely on here. The view model is created through its generated factory with three constructor arguments, and that signature doesn't change.

Take a start flow that throws an `IOException` before it emits anything. Under the present lines `collect` ends with that exception, the user most likely gets `ShowSnackbar` with the `ic_danger` icon, and a later success goes unseen. Under the new lines the same message and icon are sent with `action = Action.Retry`, and the collector stays suspended. When the screen sends `Retry`, `handleStartFlow` is collected again. If it now emits once, the user sees `auth_login_success` with `ic_ok_check`, and the router receives `AuthCompleted(false)`. If it fails again, the same snackbar with the same offer appears.

For an exception that has nothing to do with the start flow, `onUnhandledThrowable` calls the shared helper without an argument, so `action` is `null` and the message, icon and default duration match what is sent today. `retryWhen` only sees failures from upstream. An exception thrown inside the `collect` body, such as one from an unassigned `router`, is therefore not offered for retry and still leaves the block as before. `Back` keeps working while the retry is pending, because it is handled by the other collector, and cancelling the view model's coroutines also cancels the wait in `first()`.

One thing depends on the interactor. Collecting `handleStartFlow` again only helps if a new collection really starts the work again, which is probably the case for a cold flow. If the flow replays earlier successes, a retry would announce them again, which matches the existing rule that every emission counts as a successful login. The new members run on the main dispatcher like the rest of these collectors, so I need no further synchronisation.

Tests should use a fake flow that throws on its first collection and emits on its second. They should pin down that the first snackbar carries `Action.Retry`, that nothing is collected again until that action is sent, and that the success snackbar and `AuthCompleted(false)` then follow. A second case should send `Retry` while the flow is still active and check that the later failure still waits for a fresh request. A third should call `onUnhandledThrowable` directly and expect a `null` action, and a fourth should send `Back` during the wait and expect `AuthCompleted(true)`.

@@ -1,13 +1,17 @@
 /*
  * Drives the auth screen by turning each start-flow emission into a success snackbar plus
- * AuthCompleted(false), and a Back action into AuthCompleted(true). Both collectors start once, on
+ * AuthCompleted(false), and a Back action into AuthCompleted(true). A start-flow failure sends a
+ * snackbar offering Retry, and that action collects the flow again. Both collectors start once, on
  * the first onCreate, and post through the router, which must be assigned before either emits.
  */
 package velbeno.skysmart.auth.presentation.auth.viewModel
 
 import android.content.Context
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import velbeno.mvvm.core.ViewState
 import velbeno.mvvm.core.events.ViewEvent
 import velbeno.mvvm.core.vm.ViewModelDependencies
@@ -32,13 +36,20 @@
 
     sealed interface Action : ViewAction {
         object Back : Action
+
+        /**
+         * Collects the start flow again after it has failed; ignored when no failure is pending.
+         */
+        object Retry : Action
     }
 
     sealed interface Event : ViewEvent {
         data class ShowSnackbar(
             val message: String,
             val iconId: Int,
-            val duration: SnackbarDuration = SnackbarDuration.Short
+            val duration: SnackbarDuration = SnackbarDuration.Short,
+            // Sent back by the screen when the user taps the snackbar's button; null means no button.
+            val action: Action? = null
         ) : Event
     }
 
@@ -49,14 +60,25 @@
     override lateinit var router: Router
 
     /**
+     * Carries Retry actions to the start-flow collector. It has no replay, so a Retry that arrives
+     * while no failure is pending is dropped instead of being saved for a later one.
+     */
+    private val startFlowRetries = MutableSharedFlow<Unit>()
+
+    /**
      * Maps any unhandled error to a fixed localised snackbar with a danger icon, dropping the
      * exception's details.
      */
     override fun onUnhandledThrowable(e: Throwable) {
+        sendErrorSnackbar()
+    }
+
+    private fun sendErrorSnackbar(action: Action? = null) {
         sendEvent(
             Event.ShowSnackbar(
                 message = context.getString(R.string.something_gone_wrong),
-                iconId = R.drawable.ic_danger
+                iconId = R.drawable.ic_danger,
+                action = action
             )
         )
     }
@@ -70,15 +92,23 @@
             ) {
                 // Every emission counts as a successful login, so the snackbar and command repeat
                 // per emission.
-                skysmartStartAppInteractor.handleStartFlow.collect {
-                    sendEvent(
-                        Event.ShowSnackbar(
-                            message = context.getString(R.string.auth_login_success),
-                            iconId = R.drawable.ic_ok_check
+                skysmartStartAppInteractor.handleStartFlow
+                    .retryWhen { _, _ ->
+                        // Waiting here keeps the collector alive, so the user decides when the
+                        // failed flow is collected again.
+                        sendErrorSnackbar(action = Action.Retry)
+                        startFlowRetries.first()
+                        true
+                    }
+                    .collect {
+                        sendEvent(
+                            Event.ShowSnackbar(
+                                message = context.getString(R.string.auth_login_success),
+                                iconId = R.drawable.ic_ok_check
+                            )
                         )
-                    )
-                    router.postCommand(AuthCommand.AuthCompleted(false))
-                }
+                        router.postCommand(AuthCommand.AuthCompleted(false))
+                    }
             }
 
             launchSafe(
@@ -88,6 +118,7 @@
                     when (action) {
                         // Backing out posts a cancelled completion and shows no snackbar.
                         Action.Back -> router.postCommand(AuthCommand.AuthCompleted(true))
+                        Action.Retry -> startFlowRetries.emit(Unit)
                     }
                 }
             }
